On Minecraft-style themes, `ThemedIcon` draws pixel art at a whole multiple of its 12px grid and also takes up that size in the layout. A caller asking for 16dp therefore gets 18dp at density 2 and 12dp at density 1, so tight buttons and rows shift or overflow when the user switches theme. Callers need a way to ask for pixel art that occupies exactly the requested size and never spills past it, while staying crisp wherever the size allows. Call sites that don't ask for this must look the same as today.

`ThemedIcon` resolves the path for the active theme, decides whether the result is pixel art, and then passes one size to `Icon` through `modifier.size(drawn)`. For pixel art that size comes from `crispPixelSize`, and for everything else it is the requested one. Because the same value controls both the drawing and the layout, any rounding done for crispness also moves whatever sits next to the icon.

The rounding in `crispPixelSize` goes both ways. It divides the size in pixels by `PIXEL_ICON_CELLS`, adds `PIXEL_ICON_ROUND_UP`, truncates, and never goes below 1. With 16dp at density 2, the size is 32px, which is about 2.67 cells. Adding 0.6 gives about 3.27, which truncates to 3, so the icon is 36px, or 18dp. With 16dp at density 1, the sum is about 1.93, which truncates to 1, so the icon shrinks to 12dp. A caller that reserved 16dp is wrong in both cases, in opposite directions.

That rounding is a sensible default for a free-standing icon, since it keeps the art close to the intended visual weight. Changing it for everyone would alter the look of every existing pixel icon that it rounds up on these themes, and some layouts have probably been tuned by eye around it. So I want the new behaviour to be something a caller opts into, with the present result as the default.

I add a public enum, `PixelIconFit`, with `Nearest` for the present behaviour and `Within` for the new one, and a trailing `fit` parameter on `ThemedIcon` that defaults to `Nearest`. Calls that pass the existing arguments by position or by name compile as before. A Boolean would also work, but at a call site a bare `true` says little, whereas `PixelIconFit.Within` reads as what it does.

Flooring alone would not be enough for `Within`. It stops the overflow, but the icon would then take up less room than requested, and neighbours would still shift between themes. So in that mode I separate the two sizes. A `Box` receives the caller's `modifier` followed by `size(size)`, and the art sits centred inside it at the floored size. `Alignment.Center` places its child at a whole-pixel offset, so an odd leftover pixel doesn't blur the art.

With `Within`, 16dp at density 2 is again 32px, but integer division by 12 gives 2, so the art is 24px, or 12dp, centred in a 16dp box with 4px on each side. At density 1 the art is 12px inside a 16px box. The drawing there matches what `Nearest` gives, but the layout keeps the full 16dp. For 24dp at density 2, the size is exactly 4 cells, and both modes draw 48px.

Sizes below one cell need a decision. At density 1, a 10dp request is 10px; `Nearest` adds 0.6 to about 0.83 and truncates to 1, so it draws 12px and overshoots. No whole multiple fits inside 10px, so `Within` has to give up either the bound or the crispness. I keep the bound and draw the art at the requested 10dp, because a caller choosing this mode has said that the space matters most. The enum's documentation states this, so the softer result is not a surprise.

Fractional densities are the other trap. If I floored the float from `toPx()`, a size that should be exactly two cells could come out a hair under 24 and lose a whole cell. I use `roundToPx()` before dividing instead. `Modifier.size` also rounds to whole pixels, so the cell count is based on the same pixel size that the box takes up, and the art cannot end up larger than its box through rounding.

I keep the floored calculation in its own private function, `crispPixelSizeWithin`, beside `crispPixelSize`. Folding both into one formula would mean making the added fraction and the minimum of 1 depend on the mode, which hides two different policies behind one expression. Icons that are not pixel art never reach either function: they already take exactly the requested size, so `fit` has no effect on them. The comment in `ThemedIcon` about whole multiples needs widening, because the case below one cell is now an exception to it.

Tests should measure the laid-out size of a pixel icon on a Minecraft-style theme. With the default fit, 16dp should still measure 18dp at density 2 and 12dp at density 1; with `Within`, it should measure 16dp at both, with the art at 12dp. A 10dp request at density 1 should stay at 10dp in both box and art. One more case should use a theme that is not Minecraft-style and confirm that both fits give the requested size. How a test selects the active theme still has to be checked.

@@ -1,9 +1,11 @@
 package org.melmevik.polyplus.client.gui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -138,6 +140,22 @@
 private const val PIXEL_ICON_CELLS = 12
 private const val PIXEL_ICON_ROUND_UP = 0.6f // rounds up once the fraction reaches 0.4
 
+/** How [ThemedIcon] sizes pixel art, which is only crisp at whole multiples of its 12px grid. */
+enum class PixelIconFit {
+    /**
+     * A multiple close to the requested size. The icon takes up the size it is drawn at, which can
+     * be larger or smaller than the one requested.
+     */
+    Nearest,
+
+    /**
+     * The largest multiple inside the requested size, centred in it. The icon always takes up
+     * exactly the requested size. If not even one multiple fits, the art is drawn at the requested
+     * size and is not crisp.
+     */
+    Within,
+}
+
 @Composable
 fun isMinecraftTheme(): Boolean = OneConfigTheme.current.isMinecraftStyle
 
@@ -160,13 +178,31 @@
     return if (path.startsWith(ONECONFIG_ICONS)) name else path
 }
 
-@Composable
-fun ThemedIcon(path: String, color: Color, size: Dp, modifier: Modifier = Modifier) {
+/**
+ * Draws the icon that [themedIcon] picks for [path]. [fit] only matters for pixel
+ * art; other icons always take up exactly [size].
+ */
+@Composable
+fun ThemedIcon(
+    path: String,
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    fit: PixelIconFit = PixelIconFit.Nearest,
+) {
     val themed = themedIcon(path)
     // pixel art (anything behind /minecraft/, or a bare name) is drawn at a
-    // whole multiple of its 12px grid in device pixels so it stays crisp;
-    // other icons keep the requested size.
+    // whole multiple of its 12px grid in device pixels so it stays crisp, unless
+    // it has to fit within less than one multiple; other icons keep the
+    // requested size.
     val pixelArt = isMinecraftTheme() && (themed.contains("/minecraft/") || !themed.contains('/'))
+    if (pixelArt && fit == PixelIconFit.Within) {
+        // the box holds the requested size in the layout, whatever size the art is drawn at.
+        Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
+            Icon(path = themed, tint = color, modifier = Modifier.size(crispPixelSizeWithin(size)))
+        }
+        return
+    }
     val drawn = if (pixelArt) crispPixelSize(size) else size
     Icon(path = themed, tint = color, modifier = modifier.size(drawn))
 }
@@ -180,6 +216,20 @@
     val scale = (with(density) { size.toPx() } / PIXEL_ICON_CELLS + PIXEL_ICON_ROUND_UP)
         .toInt().coerceAtLeast(1)
     return with(density) { (scale * PIXEL_ICON_CELLS).toDp() }
+}
+
+/** Like [crispPixelSize], but never larger than [size]. */
+@Composable
+private fun crispPixelSizeWithin(size: Dp): Dp {
+    val density = LocalDensity.current
+    return with(density) {
+        // rounded to whole pixels first, as Modifier.size does, so a float just short of a
+        // multiple does not lose a whole step. 16dp at density 2 is 32px, 32/12 is 2, so 24px
+        // (12dp).
+        val scale = size.roundToPx() / PIXEL_ICON_CELLS
+        // no multiple fits below 12px; staying inside the size matters more than crispness here.
+        if (scale < 1) size else (scale * PIXEL_ICON_CELLS).toDp()
+    }
 }
 
 @Composable
